The holder only builds helpers through a factory. An app that wants a particular OrmLite helper class has two choices today. It can write its own factory. Or it can rely on the default class-name factory, which finds the helper class by name outside the code, so a wrong or missing class shows up only on the first database access. I want a way to name the helper class directly in code. A class that cannot be built from a Context should be rejected when it is configured, not later. The existing factory behaviour and the default must stay as they are.

Today `DbHelperHolder` keeps one `OrmLiteSqliteOpenHelper` and builds it lazily in `getHelper` under double-checked locking. The only way to influence what gets built is `setFactory`, which takes an `OpenHelperManager.SqliteOpenHelperFactory`. If nothing was set, `getHelper` installs a `ClassNameProvidedOpenHelperFactory`. That factory probably looks up the helper class name in the app's resources and instantiates it reflectively. Both `EntityStore` and `EntryPurger` simply call `getHelper(context)` and rely on whatever comes back.

The gap is between those two options. If I already know my helper class at compile time, I have to write a small factory class just to say "call this constructor". Otherwise I fall back to a name lookup. With the lookup, a typo, a missing resource or a class without the right constructor surfaces only when the first caller asks for a helper. That is often deep inside some feed operation rather than at application start.

So I want a method on the holder, `setHelperClass`, that takes a `Class<? extends OrmLiteSqliteOpenHelper>`. It checks at the call that the class can really be built from a `Context`, and then makes later `getHelper` calls construct that class. The generic bound already rules out classes that are not helpers at compile time. The runtime checks cover what the type system cannot: the class must not be abstract, and it must have a public constructor taking a `Context`. I look the constructor up with `getConstructor(Context.class)`. A `NoSuchMethodException` becomes an `IllegalArgumentException` naming the class. An abstract class, detected with `Modifier.isAbstract`, gets the same treatment. A null class fails at once with a `NullPointerException` from the first call on it, which is acceptable for a setup method.

I considered storing the class in a separate field and branching on it inside `getHelper`, next to the `factory == null` check. That fits badly with how the holder already works. Once the default factory is installed, `factory` is no longer null. A class set afterwards would then be silently ignored, or I would need extra precedence rules between two fields. It is simpler to express the class as a factory and hand it to `setFactory`. Then there is exactly one source of truth: the most recent `setFactory` or `setHelperClass` wins, and `setFactory(null)` still means "use the default". For that I add a private static nested `HelperClassFactory` implementing `OpenHelperManager.SqliteOpenHelperFactory`. It holds the already-resolved constructor and calls `newInstance(context)` in its `getHelper`.

The nested factory still has to deal with reflection failures at build time, because a constructor can throw. An `InvocationTargetException` is unwrapped so the helper's own exception becomes the cause of an `IllegalStateException`. That way the real reason for a failing constructor is not hidden behind the reflection wrapper. Any other reflective exception is wrapped the same way, with the class name in the message. I use unchecked exceptions because `SqliteOpenHelperFactory.getHelper` declares none, and `DbHelperHolder.getHelper` does not either.

The behaviour around an existing helper has to stay what the field comment promises. The factory is only consulted when a helper is built, so `setHelperClass` does not replace a live helper. The next build after `close` uses the class. I write that into the javadoc of the new method and mention the new method in the `factory` field comment and in the file header. The header currently says that a factory from `setFactory` is used if present, and otherwise the class-name factory. That stays true but would be incomplete without naming the new way in. I also put a short comment on the fallback line in `getHelper` saying that this branch means neither a factory nor a helper class was set. The fallback logic itself does not change.

Concurrency stays as it is. `setHelperClass` ends up writing the `factory` field through `setFactory`, which is unsynchronized today. I keep that consistent rather than half-fixing it, since setup normally happens before the first `getHelper`. The constructor lookup happens in the calling thread before anything is published, and the factory object is immutable, holding only a final `Constructor`.

A worked example: suppose the app has a helper class `FeedDbHelper` with a public `FeedDbHelper(Context)` constructor. Today, with no factory set, the first `getHelper(context)` installs `ClassNameProvidedOpenHelperFactory`, and what it returns depends on the resource lookup. After `setHelperClass(FeedDbHelper.class)`, the first `getHelper(context)` sees a non-null factory, skips the default and returns `new FeedDbHelper(context)`. Later calls return that same instance until `close`. Second case: if `FeedDbHelper` is abstract, or only has a no-argument constructor, today nothing happens until first use. After the change, `setHelperClass` throws `IllegalArgumentException` immediately, and no factory is installed, so the previous configuration remains.

Tests should pin down four things. With no configuration, behaviour is unchanged, and the default factory is still the class-name one. After `setHelperClass` with a valid class, `getHelper` returns an instance of exactly that class and returns the same instance on repeated calls. An abstract class and a class without a `Context` constructor are both rejected with `IllegalArgumentException` and leave the holder usable. A helper whose constructor throws produces an `IllegalStateException` whose cause is the original exception. A further test should check that calling `setHelperClass` while a helper is open changes nothing until `close`, after which a helper of the new class is built.

@@ -1,10 +1,15 @@
 /*
  * Holds one process-wide OrmLite open helper. getHelper creates it on first use with
- * double-checked locking. A factory set through setFactory is used if present; otherwise a
+ * double-checked locking. A factory set through setFactory, or one made by setHelperClass from a
+ * helper class with a Context constructor, is used if present; otherwise a
  * ClassNameProvidedOpenHelperFactory is installed. close closes and drops the helper, so the next
  * getHelper builds a new one from the current factory.
  */
 package com.cyvotia.app284646.db;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import android.content.Context;
 
@@ -17,8 +22,8 @@
     private static final DbHelperHolder instance = new DbHelperHolder();
     
     /**
-     * Only consulted when a helper is built, so setFactory has no effect on an existing helper
-     * until close runs.
+     * Only consulted when a helper is built, so setFactory and setHelperClass have no effect on an
+     * existing helper until close runs.
      */
     private OpenHelperManager.SqliteOpenHelperFactory factory;
     
@@ -46,6 +51,34 @@
         this.factory = factory;
     }
     
+    /**
+     * Build helpers from the given class instead of the class-name lookup. The class must not be
+     * abstract and must have a public constructor taking a Context; both are checked here so a
+     * wrong class fails at setup rather than on first database access. Replaces any factory set
+     * before and, like setFactory, has no effect on an existing helper until close runs.
+     */
+    public final void setHelperClass(Class<? extends OrmLiteSqliteOpenHelper> helperClass)
+    {
+        if (Modifier.isAbstract(helperClass.getModifiers()))
+        {
+            throw new IllegalArgumentException("Helper class " + helperClass.getName()
+                    + " is abstract");
+        }
+        
+        Constructor<? extends OrmLiteSqliteOpenHelper> constructor;
+        try
+        {
+            constructor = helperClass.getConstructor(Context.class);
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            throw new IllegalArgumentException("Helper class " + helperClass.getName()
+                    + " has no public constructor taking a Context", nsme);
+        }
+        
+        setFactory(new HelperClassFactory(constructor));
+    }
+    
     public final OrmLiteSqliteOpenHelper getHelper(Context context)
     {
         if (helper == null)
@@ -58,6 +91,7 @@
                 {
                     if (factory == null)
                     {
+                        // Neither a factory nor a helper class was set
                         factory = new ClassNameProvidedOpenHelperFactory();
                     }
                     
@@ -88,4 +122,36 @@
             }
         }
     }
+    
+    /**
+     * Builds helpers by calling the Context constructor of one helper class.
+     */
+    private static final class HelperClassFactory implements OpenHelperManager.SqliteOpenHelperFactory
+    {
+        private final Constructor<? extends OrmLiteSqliteOpenHelper> constructor;
+        
+        HelperClassFactory(Constructor<? extends OrmLiteSqliteOpenHelper> constructor)
+        {
+            this.constructor = constructor;
+        }
+        
+        @Override
+        public OrmLiteSqliteOpenHelper getHelper(Context context)
+        {
+            try
+            {
+                return constructor.newInstance(context);
+            }
+            catch (InvocationTargetException ite)
+            {
+                throw new IllegalStateException("Could not create helper "
+                        + constructor.getDeclaringClass().getName(), ite.getCause());
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException("Could not create helper "
+                        + constructor.getDeclaringClass().getName(), e);
+            }
+        }
+    }
 }
